After a coach reviews a student application, the new-student list on screen is stale until the screen makes a second, separate request. Offer one cancellable operation that submits the review and then delivers the fresh list, so the screen handles a single loading cycle.

Today each method here sends one request, and MessageStudent subscribes straight onto getMessageStudent. The presenter calls toStudentApplyData and MessageStudent separately, each with its own callback and Disposable. A screen that wants an up-to-date list after a review therefore has to start the second call itself and track two subscriptions. Suppose two students are pending and one is approved: the review alone delivers only its own response, and the shorter list needs another MessageStudent call.

I want the two requests in one stream, with flatMap starting the list request only once the review has emitted its response. Zipping or merging them would let the list be read before the review is applied. Nesting a MessageStudent call inside the review's success callback would leave the caller holding a Disposable for the first request only. The handlers needed at the end are exactly those MessageStudent already has, so I move that chain into a private method taking the Observable. MessageStudent passes it the same request and callback as before, so its callers are unaffected.

In the two-student example, reviewThenLoadStudents triggers onStart once and passes the reloaded list to onSuccess. The review's ResponseBody is closed unread, since the caller asks for the list. That means a refusal written inside a successful response is not detected; the student would probably just still be in the list. Callers that need the reply itself can keep using toStudentApplyData. If the reload fails after the review went through, onError fires even though the review stands, so I state that in the method comment.

The method takes separate maps because the two requests probably need different parameters. It lives on the implementation class, whose type the presenter's factory already receives. A test should pin down that the list request is not subscribed until the review emits, that a failing review never asks for the list, that the body is closed, and that disposing during either request stops delivery.

@@ -1,7 +1,8 @@
 /*
  * Loads data for the message screens and submits a student application review, all through MeApi.
  * The reads cover new students, a system message from app?do=getNewesVn, and trainings waiting for
- * review. Each method sends one request with a fixed endpoint path and the caller's map, then
+ * review. Each request uses a fixed endpoint path and the caller's map. A method sends one request,
+ * except reviewThenLoadStudents, which submits a review and then fetches new students. Each then
  * applies RxjavaHelperUtil's schedulers transformer. It subscribes with four handlers: onSubscribe
  * triggers callBack.onStart, each emitted value goes to onSuccess, an error goes to onError as the
  * throwable's message, and normal termination calls onCompleted. An error ends an Rx stream, so
@@ -18,9 +19,11 @@
 import cc.coach.bodyplus.net.service.MeApi;
 import cc.coach.bodyplus.utils.RxjavaHelperUtil;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.Map;
@@ -43,7 +46,24 @@
     public Disposable MessageStudent(Map<String, String> map, MeApi meApi, final RequestCallBack<ArrayList<MessageStudentBean>> callBack) {
         // Fetches new students from student?do=newStudent; the decoded list goes to onSuccess as
         // it is, with no filtering or sorting here.
-        return meApi.getMessageStudent("student?do=newStudent", map)
+        return subscribeStudents(meApi.getMessageStudent("student?do=newStudent", map), callBack);
+    }
+
+    public Disposable reviewThenLoadStudents(Map<String, String> reviewMap, final Map<String, String> studentMap, final MeApi meApi, RequestCallBack<ArrayList<MessageStudentBean>> callBack) {
+        // The list is requested only after the review has been answered. onError can mean that the
+        // review went through and only the reload failed.
+        return subscribeStudents(meApi.toStudentApplyData("student?do=reviewApply", reviewMap)
+                .flatMap(new Function<ResponseBody, Observable<ArrayList<MessageStudentBean>>>() {
+                    @Override
+                    public Observable<ArrayList<MessageStudentBean>> apply(ResponseBody data) throws Exception {
+                        data.close();
+                        return meApi.getMessageStudent("student?do=newStudent", studentMap);
+                    }
+                }), callBack);
+    }
+
+    private Disposable subscribeStudents(Observable<ArrayList<MessageStudentBean>> source, final RequestCallBack<ArrayList<MessageStudentBean>> callBack) {
+        return source
                 .compose(RxjavaHelperUtil.<ArrayList<MessageStudentBean>>schedulersTransformer())
                 .subscribe(new Consumer<ArrayList<MessageStudentBean>>() {
                     @Override
